When decoding an ItemMessage fails partway, say on a truncated string or a malformed amount, the IOException raised says nothing about which field was being read. The error should name the field and its tag and keep the original failure as its cause. Callers that catch a specific IOException subclass from decoding will then see a plain IOException.

The decoding loop in b reads a tag from reader.g() and then hands off to ProtoAdapter.o.b or ProtoAdapter.m.b for tags 1 to 3, or to reader.k for any other tag. Each of those calls can throw IOException. That happens on a truncated length-delimited value, for instance, or when the wire type does not match. Nothing in b catches the exception, so it reaches the caller with only the low-level message from the reader or adapter. The caller then cannot tell whether name, label, amount or an unknown field was being read when the input went bad.

I want to wrap the switch in a try/catch for IOException. The catch rethrows a new IOException whose message names the field and tag, with the original exception kept as the cause. Then the low-level detail and stack trace are not lost. I am not wrapping each case on its own. That would repeat the same handler four times, and the tag variable already identifies the field in one handler. A small private static helper maps the tag to the field name used in this file, "name", "label" or "amount", and to "unknown field" for everything reader.k handles. The existing comment on the default case stays accurate.

One effect a caller will notice: the exception type is now IOException, even when the original was probably a subclass such as EOFException or a protocol exception. The original is still available through getCause(). That trade-off belongs in the task statement. Successful decodes are unchanged. The tag == -1 return sits outside the try and still builds ItemMessage from name, label, amount and reader.e(token). The encoding methods c, d and g are untouched.

Example: input holding tag 1 with a declared string length of 10 but only 3 bytes left. Today the reader's exception propagates bare. After the change the caller gets an IOException with the message "Failed to decode ItemMessage field name (tag 1)" and that exception as the cause. A malformed unknown tag 7 yields "Failed to decode ItemMessage field unknown field (tag 7)". A test should cover a truncated tag 1, a bad tag 3 and a bad unknown tag, check the message and the cause, and check that a well-formed message still decodes as before.

@@ -28,19 +28,23 @@
             return new ItemMessage(name, label, amount, reader.e(token));
          }
 
-         switch (tag) {
-            case 1:
-               name = (String)ProtoAdapter.o.b(reader);
-               break;
-            case 2:
-               label = (String)ProtoAdapter.o.b(reader);
-               break;
-            case 3:
-               amount = ((Number)ProtoAdapter.m.b(reader)).doubleValue();
-               break;
-            default:
-               // Any tag other than 1 to 3 is handed to reader.k with its number.
-               reader.k(tag);
+         try {
+            switch (tag) {
+               case 1:
+                  name = (String)ProtoAdapter.o.b(reader);
+                  break;
+               case 2:
+                  label = (String)ProtoAdapter.o.b(reader);
+                  break;
+               case 3:
+                  amount = ((Number)ProtoAdapter.m.b(reader)).doubleValue();
+                  break;
+               default:
+                  // Any tag other than 1 to 3 is handed to reader.k with its number.
+                  reader.k(tag);
+            }
+         } catch (IOException e) {
+            throw new IOException("Failed to decode ItemMessage field " + fieldName(tag) + " (tag " + tag + ")", e);
          }
       }
    }
@@ -115,6 +119,10 @@
       return size;
    }
 
+   private static String fieldName(int tag) {
+      return tag == 1 ? "name" : tag == 2 ? "label" : tag == 3 ? "amount" : "unknown field";
+   }
+
    public ItemProtoAdapter(qa1 encoding, StableKeyed type, String typeUrl, t24 syntax, Object identity, String sourceFile) {
       super(encoding, type, typeUrl, syntax, identity, sourceFile);
    }
